Updating an appointment or a client writes back whatever updatedAt the entity already carries. If the code that changes an entity forgets to refresh that timestamp, the row keeps its old modification time. Anything that orders or compares rows by updatedAt then sees stale values. We want an opt-in way to have each update stamp updatedAt with the time of the write, for both appointments and clients. Existing setups must keep their current behaviour, where the entity's own value is written unchanged. The time source should be injectable so tests can pin it.

Right now the adapter does two things. d() returns an UPDATE OR ABORT statement for appointments when kind is 0 and for clients otherwise. g() binds the entity's fields to the placeholders in column order. For appointments, updatedAt is bound at position 27, right after createdAt at 26, and the id is repeated at 28 for the WHERE clause. For clients, updatedAt sits at position 9, after statusChangedAt and createdAt, with the id again at 10. In both branches the value comes straight from the entity field, so the adapter only ever persists what the caller already put there.

That is the gap. The point of an updatedAt column is to record when the row last changed. Yet the one place that is guaranteed to run on every update, this binding code, leaves that responsibility entirely to whoever built the entity. The entity objects also look like plain value holders. Refreshing the timestamp by hand at every call site is easy to forget. The adapter is the natural chokepoint, because both the appointment and client write paths go through its g().

I want an optional clock held by the adapter. When it is set, g() binds the clock's current reading for updatedAt instead of the entity's field. When it is absent, g() binds exactly what it binds today. I'll use java.util.function.LongSupplier from the standard library. It is the smallest type that expresses "give me a long now", and a test can pass a lambda returning a fixed number. I considered calling System.currentTimeMillis() directly behind a boolean flag. That would make the behaviour impossible to pin in a test, and it would hard-code a time unit. The stored columns are named with Millis elsewhere, so milliseconds are probably right, but letting the caller supply the clock avoids committing to that here.

Compatibility matters because the two DAOs build the adapter with the three-argument constructor: AppointmentDao passes 0 and ClientDao passes 1. I'll keep that constructor and have it delegate to a new four-argument one with a null clock. The existing construction lines therefore compile unchanged and get identical bindings. The clock lives in a public final field next to kind and dao, matching how the class already exposes its configuration.

To avoid duplicating the null check in both branches, a small private helper takes the stored value and returns either the clock's reading or that stored value. The appointment branch calls it for position 27 and the client branch calls it for position 9. Nothing else moves. Positions, the SQL from d(), the createdAt binding and the trailing id bindings stay as they are. The placeholder counts therefore still line up: 28 for appointments and 10 for clients.

Take an appointment with updatedAt of 1000. Today position 27 receives 1000. With the new code and no clock, it still receives 1000. With a clock returning 5000, it receives 5000, while createdAt at 26 keeps whatever the entity says. A client with updatedAt of 2000 behaves the same way at position 9: it gets 2000 without a clock and 5000 with that clock.

One consequence has to be stated plainly. The adapter does not write back into the entity object, so after an update with a clock, the in-memory entity still holds its old updatedAt while the row holds the new one. I don't want to mutate the entity from a binding routine. Its fields may well be immutable, and g() has no business changing its argument. Callers who opt in and need the fresh value should re-read the row or stamp the entity themselves. I'll note this in the field's doc so it isn't a surprise.

The clock is read once per g() call. Each row therefore gets a single consistent reading, even though the helper is shared between branches. Only one branch runs per call, so there is no chance of two different readings within one statement. A clock that throws would propagate out of g() just as a failed cast does today. I see no reason to swallow that.

The comments need touching up. The header comment describes g() as filling placeholders from the entity. That stays mostly true, but it should mention that updatedAt may come from the clock instead. The comment above positions 24 to 27 says both timestamps are plain longs with no null branch. That still holds, since the helper returns a primitive long, but I'll add that updatedAt can come from the clock. The client binding gets a short comment saying the same.

A test should cover three things. First, with the three-argument constructor, positions 27 and 9 receive the entity's updatedAt exactly. Second, with a fixed clock, those positions receive the clock value while createdAt and the WHERE id are untouched. Third, the SQL from d() is byte-for-byte the same in both configurations.

@@ -4,10 +4,15 @@
  * column and matches on id. g() fills the placeholders from the entity in the same column order,
  * ending with the id again for the WHERE clause. g() casts the dao field to AppointmentDao or
  * ClientDao according to kind, so the owner passed in must agree with kind.
+ *
+ * An optional clock can be supplied. When it is present, g() binds the clock's current reading to
+ * updatedAt instead of the entity's own field, so every update stamps the row with the write time.
+ * Without a clock the entity's updatedAt is written unchanged.
  */
 package app.backup;
 
 import com.brimelix.assistant.data.JarvisDb_Impl;
+import java.util.function.LongSupplier;
 
 public final class AppointmentUpdateAdapter extends s1.i_2 {
 
@@ -18,10 +23,30 @@
 
     public final Object dao;
 
+    /**
+     * Supplies the updatedAt value written by g(), or null to write the entity's own updatedAt.
+     * The entity object itself is not changed, so with a clock set its updatedAt field can differ
+     * from the value stored in the row.
+     */
+    public final LongSupplier clock;
+
     public AppointmentUpdateAdapter(Object obj, JarvisDb_Impl jarvisDb_Impl, int kind) {
+        this(obj, jarvisDb_Impl, kind, null);
+    }
+
+    public AppointmentUpdateAdapter(Object obj, JarvisDb_Impl jarvisDb_Impl, int kind, LongSupplier clock) {
         super(jarvisDb_Impl);
         this.kind = kind;
         this.dao = obj;
+        this.clock = clock;
+    }
+
+    /**
+     * Returns the value to bind for updatedAt: the clock's reading when a clock is set, otherwise
+     * the stored value passed in.
+     */
+    private long updatedAtValue(long stored) {
+        return this.clock == null ? stored : this.clock.getAsLong();
     }
 
     @Override
@@ -117,11 +142,11 @@
                 sqLiteStatement.o(appointment.deleted ? 1L : 0L, 22);
                 sqLiteStatement.o(appointment.localOnly ? 1L : 0L, 23);
                 // alarmCursor, snoozeUntil and both timestamps are plain longs with no null
-                // branch.
+                // branch. updatedAt comes from the clock instead of the entity when one is set.
                 sqLiteStatement.o(appointment.alarmCursor, 24);
                 sqLiteStatement.o(appointment.snoozeUntil, 25);
                 sqLiteStatement.o(appointment.createdAt, 26);
-                sqLiteStatement.o(appointment.updatedAt, 27);
+                sqLiteStatement.o(updatedAtValue(appointment.updatedAt), 27);
                 // WHERE reuses id, so this statement only rewrites the row whose id the
                 // appointment already holds.
                 sqLiteStatement.o(appointment.id, 28);
@@ -142,7 +167,8 @@
                 sqLiteStatement.k(clientStatus.name(), 6);
                 sqLiteStatement.o(client.statusChangedAt, 7);
                 sqLiteStatement.o(client.createdAt, 8);
-                sqLiteStatement.o(client.updatedAt, 9);
+                // As for appointments, updatedAt comes from the clock when one is set.
+                sqLiteStatement.o(updatedAtValue(client.updatedAt), 9);
                 sqLiteStatement.o(client.id, 10);
                 return;
         }
